In the list loader, query types 1, 4 and 7 each run their own copy of exactly the same code. Each copy resolves the same twelve columns, applies the same null rules and required-field checks, and closes the cursor before calling n(). Any fix to how a mark row becomes a GaldaFenEntity therefore has to be made three times, and the copies can silently drift apart. These three types should run one shared path. Every caller must keep getting today's lists, exceptions and statement release, and the surrounding comments must describe the new arrangement accurately.

loadMarks copies the three fields into locals and then switches on the type. Types 0, 5 and 6 have real reasons to differ. Type 0 brackets the read with c(), p() and k() on the database and leaves n() to finalize. Type 5 reads only id and info_object_id into SynchronizeEntity objects. Type 6 maps full entities but also leaves n() out of its finally block. The remaining list types are 1, 4 and the default branch, and they share one body. Each opens the cursor through A8.c_2.r, resolves the same twelve column indices with A8.a_2.H and sizes the list from getCount. Each maps every row with the same ternaries and throws the same IllegalStateException texts in the same order: timestamp first, then external id, then reference uuid. Each closes the cursor and then calls n() on the statement.

The cause is that each type got its own case label with its own block, even where nothing about the type changes the work. According to the comment above call()'s switch, types 0, 1 and 4 to 7 come back as lists, and type 7 falls into the default branch of loadMarks. So the list path actually runs three identical copies of the default body, one of them under the name "default".

I want a single block in loadMarks that runs for 1, 4 and anything unlisted. The most direct way in this file's style is to stack the labels on the surviving block: case 1, case 4 and default over the default block. Java accepts default alongside other labels in one group. The resulting code needs no new helper and no new control flow. The case 1 and case 4 blocks go away completely. Since all three blocks are identical, the only effect is that one body now has three ways in.

I also considered simply deleting the case 1 and case 4 blocks and letting those values reach default on their own. The behaviour would be the same, but a reader scanning the switch would no longer see that 1 and 4 are deliberate, supported types. They might look like values that only work by accident. Keeping the labels costs two lines and keeps the switch honest about which types it knows.

The larger option is to pull the twelve index lookups and the row mapping into a helper that types 0, 6 and the shared branch all call. The file clearly invites it, since the mapping loop appears in every entity branch. But types 0 and 6 differ from the shared branch exactly in how they bracket the read and release the statement. A helper would have to be threaded through the transaction calls of type 0 and the missing n() of type 6. That is a wider rewrite with more room to disturb the c()/p()/k() ordering, which is the subtle part of this class. Collapsing the identical branches first removes the pure duplication without touching any branch that behaves differently. The single-row loader has its own pair of branches, and I treat it as a separate question.

Nothing about the mapping changes, so I have to be careful about what stays behind when the case 1 block goes away. That block carries two comments worth keeping. One explains that these types map rows as type 0 does but make no c(), p() or k() calls, with n() following cursor.close(). The other explains that the cursor is closed before n() is called on the statement it came from. I move both ideas onto the shared block: the first into the comment above the stacked labels, the second into its finally block. That finally block currently says "As in types 1, 4 and 5", which stops making sense once 1 and 4 are the branch itself.

Several other comments refer to the old layout and need mending. The javadoc of loadMarks says 7 takes the default branch. It should say that 0, 5 and 6 have their own branches and 1, 4 and 7 share one that also takes unlisted values. The comment over call()'s switch says types 3 and 7 reach the default branch of their method. That is still literally true, but it hides that 1 and 4 now run that same branch, so I restate it. Type 5's finally comment says n() follows close() "here as well". That phrase leaned on the type 1 and type 4 blocks directly above it; after the change, the block above is type 0, which does not call n() at all. It should point at the shared branch instead. Type 6's comment says its mapping is the same as types 1 and 4, which stays true. I reword it to name the shared branch so the comparison points at code that still exists as a unit.

finalize needs no change. Its switch names 0, 6 and 8 and sends everything else to the superclass. Types 1, 4 and 7 still call n() in the shared finally block, so finalize's claim that each type reaches n() from exactly one place still holds.

For example, take a task built with type 4 whose cursor holds two rows. Both rows have updated_ts 1500, valid external_id and road_object_reference_uuid strings, and NULL link_id. Today the case 4 block returns a list of two GaldaFenEntity objects. Each has a null linkId and a timestamp 1.5 seconds after the epoch in the default zone. The cursor is closed and then n() is called. After the change, the value 4 matches the stacked label and the shared block produces the same two-element list, with the same close-then-n() order.

Now take a type 1 task whose first row has NULL updated_ts. Today the case 1 block throws "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.", discards the list, closes the cursor and calls n(). The shared block throws the same message with the same cleanup, because its checks are nested in the same order.

There are edge cases to keep in mind. A value such as 9 or -1 passed straight to loadMarks reached default before and still does. In call(), such values go to fetchFirstInt, which this change does not touch. Callers that construct the task with a kind and cast the result to List<GaldaFenEntity> keep getting the same list types, because no type moves between loadMarks, loadMark and fetchFirstInt. The ImportViewModel task uses type 6 and the ProjectStatsUpdate flow uses type 8, and neither of those branches changes.

A test should drive loadMarks for each of 1, 4 and 7 with a stubbed statement and cursor. It should assert the mapped entities, including NULL-to-null handling for link_id, longitude, latitude, description and info_object_id. It should check that the cursor is closed before n() and that n() runs exactly once even when a required field is missing. It should also confirm that a later finalize on the same task does not call n() a second time. One more case should confirm that an unlisted value still maps rows when loadMarks is invoked directly.

@@ -57,8 +57,8 @@
     public final Object call() {
         // Types 0, 1 and 4 to 7 return a list: SynchronizeEntity items for 5, GaldaFenEntity
         // for the rest. Types 2 and 3 return one GaldaFenEntity or null. Type 8 and any value
-        // outside 0 to 8, negatives included, return an Integer. Types 3 and 7 reach the default
-        // branch of their method.
+        // outside 0 to 8, negatives included, return an Integer. Types 1, 4 and 7 share a single
+        // branch of loadMarks, and type 3 reaches the default branch of loadMark.
         switch (this.queryType) {
             // Type 0 is the only path that brackets its read with c(), p() and k() on the
             // database.
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Serves types 0, 1, 4, 5, 6 and 7, with 7 taking the default branch. The list is left raw
+     * Serves types 0, 1, 4, 5, 6 and 7. Types 0, 5 and 6 have branches of their own, while 1, 4
+     * and 7 run one shared branch that also takes every unlisted value. The list is left raw
      * because type 5 fills it with SynchronizeEntity while every other type fills it with
      * GaldaFenEntity.
      */
@@ -260,118 +261,6 @@
                     databaseHolder.database.k();
                 }
             }
-            // Maps rows exactly as type 0 does, but makes no c(), p() or k() calls. n() follows
-            // cursor.close() in the finally block.
-            case 1: {
-                Cursor cursor = A8.c_2.r(databaseHolder.database, roomStatement, false);
-                try {
-                    int idIndex = A8.a_2.H(cursor, "id");
-                    int projectIdIndex = A8.a_2.H(cursor, "project_id");
-                    int roadIdIndex = A8.a_2.H(cursor, "road_id");
-                    int linkIdIndex = A8.a_2.H(cursor, "link_id");
-                    int nameIndex = A8.a_2.H(cursor, "name");
-                    int longitudeIndex = A8.a_2.H(cursor, "longitude");
-                    int latitudeIndex = A8.a_2.H(cursor, "latitude");
-                    int descriptionIndex = A8.a_2.H(cursor, "description");
-                    int updatedTsIndex = A8.a_2.H(cursor, "updated_ts");
-                    int externalIdIndex = A8.a_2.H(cursor, "external_id");
-                    int infoObjectIdIndex = A8.a_2.H(cursor, "info_object_id");
-                    int referenceUuidIndex = A8.a_2.H(cursor, "road_object_reference_uuid");
-                    int count = cursor.getCount();
-                    ArrayList<GaldaFenEntity> marks = new ArrayList<>(count);
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int projectId = cursor.getInt(projectIdIndex);
-                        int roadId = cursor.getInt(roadIdIndex);
-                        // The ternaries apply the same rule as the if/else blocks of type 0:
-                        // isNull is tested first, and NULL becomes a Java null.
-                        Integer linkId = cursor.isNull(linkIdIndex) ? null : Integer.valueOf(cursor.getInt(linkIdIndex));
-                        String name = cursor.getString(nameIndex);
-                        Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                        Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        Long updatedTs = cursor.isNull(updatedTsIndex) ? null : Long.valueOf(cursor.getLong(updatedTsIndex));
-                        ZonedDateTime zonedDateTime = updatedTs == null ? null : ZonedDateTime.ofInstant(new Date(updatedTs.longValue()).toInstant(), ZoneId.systemDefault());
-                        // The nesting order decides which check fails first: timestamp, then
-                        // external id, then reference uuid. Each failure throws and abandons the
-                        // list.
-                        if (zonedDateTime != null) {
-                            UUID externalId = UuidConverter.fromString(cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex));
-                            if (externalId != null) {
-                                Integer infoObjectId = cursor.isNull(infoObjectIdIndex) ? null : Integer.valueOf(cursor.getInt(infoObjectIdIndex));
-                                UUID referenceUuid = UuidConverter.fromString(cursor.isNull(referenceUuidIndex) ? null : cursor.getString(referenceUuidIndex));
-                                if (referenceUuid != null) {
-                                    marks.add(new GaldaFenEntity(id, projectId, roadId, linkId, name, longitude, latitude, description, zonedDateTime, externalId, infoObjectId, referenceUuid));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                    }
-                    return marks;
-                } finally {
-                    // The cursor is closed before n() is called on the statement it was created
-                    // from. The same order is kept in every branch that calls n().
-                    cursor.close();
-                    roomStatement.n();
-                }
-            }
-            // The mapping, null rules and cleanup match type 1 exactly.
-            case 4: {
-                Cursor cursor = A8.c_2.r(databaseHolder.database, roomStatement, false);
-                try {
-                    int idIndex = A8.a_2.H(cursor, "id");
-                    int projectIdIndex = A8.a_2.H(cursor, "project_id");
-                    int roadIdIndex = A8.a_2.H(cursor, "road_id");
-                    int linkIdIndex = A8.a_2.H(cursor, "link_id");
-                    int nameIndex = A8.a_2.H(cursor, "name");
-                    int longitudeIndex = A8.a_2.H(cursor, "longitude");
-                    int latitudeIndex = A8.a_2.H(cursor, "latitude");
-                    int descriptionIndex = A8.a_2.H(cursor, "description");
-                    int updatedTsIndex = A8.a_2.H(cursor, "updated_ts");
-                    int externalIdIndex = A8.a_2.H(cursor, "external_id");
-                    int infoObjectIdIndex = A8.a_2.H(cursor, "info_object_id");
-                    int referenceUuidIndex = A8.a_2.H(cursor, "road_object_reference_uuid");
-                    int count = cursor.getCount();
-                    ArrayList<GaldaFenEntity> marks = new ArrayList<>(count);
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int projectId = cursor.getInt(projectIdIndex);
-                        int roadId = cursor.getInt(roadIdIndex);
-                        Integer linkId = cursor.isNull(linkIdIndex) ? null : Integer.valueOf(cursor.getInt(linkIdIndex));
-                        String name = cursor.getString(nameIndex);
-                        Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                        Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        Long updatedTs = cursor.isNull(updatedTsIndex) ? null : Long.valueOf(cursor.getLong(updatedTsIndex));
-                        ZonedDateTime zonedDateTime = updatedTs == null ? null : ZonedDateTime.ofInstant(new Date(updatedTs.longValue()).toInstant(), ZoneId.systemDefault());
-                        if (zonedDateTime != null) {
-                            UUID externalId = UuidConverter.fromString(cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex));
-                            if (externalId != null) {
-                                Integer infoObjectId = cursor.isNull(infoObjectIdIndex) ? null : Integer.valueOf(cursor.getInt(infoObjectIdIndex));
-                                UUID referenceUuid = UuidConverter.fromString(cursor.isNull(referenceUuidIndex) ? null : cursor.getString(referenceUuidIndex));
-                                if (referenceUuid != null) {
-                                    marks.add(new GaldaFenEntity(id, projectId, roadId, linkId, name, longitude, latitude, description, zonedDateTime, externalId, infoObjectId, referenceUuid));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                    }
-                    return marks;
-                } finally {
-                    cursor.close();
-                    roomStatement.n();
-                }
-            }
             // Reads only id and info_object_id, one SynchronizeEntity per row, with the list again
             // sized from getCount. Unlike the Integer info_object_id of the entity branches, this
             // one is read with getInt and no isNull test.
@@ -390,8 +279,8 @@
                     return entities;
                 } finally {
                     cursor.close();
-                    // n() follows close() here as well, so type 5 leaves nothing for finalize to
-                    // do.
+                    // n() follows close() here, as in the shared branch for types 1, 4 and 7, so
+                    // type 5 leaves nothing for finalize to do.
                     roomStatement.n();
                 }
             }
@@ -399,7 +288,7 @@
                 // The statement is released in finalize()
                 Cursor cursor = A8.c_2.r(databaseHolder.database, roomStatement, false);
                 // Apart from leaving n() out of its finally block, this mapping is the same as
-                // types 1 and 4.
+                // the shared branch that types 1, 4 and 7 run.
                 try {
                     int idIndex = A8.a_2.H(cursor, "id");
                     int projectIdIndex = A8.a_2.H(cursor, "project_id");
@@ -451,8 +340,12 @@
                     cursor.close();
                 }
             }
-            // From call(), only type 7 arrives here. Any other unlisted value, if loadMarks were
-            // called directly, would map rows the same way and call n() afterwards.
+            // Types 1, 4 and 7 all arrive here from call(). They map rows exactly as type 0 does,
+            // but make no c(), p() or k() calls, and n() follows cursor.close() in the finally
+            // block. Any other unlisted value, if loadMarks were called directly, would take the
+            // same path.
+            case 1:
+            case 4:
             default: {
                 Cursor cursor = A8.c_2.r(databaseHolder.database, roomStatement, false);
                 try {
@@ -503,8 +396,9 @@
                     return marks;
                 } finally {
                     cursor.close();
-                    // As in types 1, 4 and 5, n() runs right after the cursor closes, whether the
-                    // rows mapped or an exception is propagating.
+                    // The cursor is closed before n() is called on the statement it was created
+                    // from, the same order type 5 keeps. n() runs whether the rows mapped or an
+                    // exception is propagating.
                     roomStatement.n();
                 }
             }
